Several checks in the animated-model tests pass whether or not the behaviour they name holds. The stone cutter test says the model, not ticking, drops a finished fade, but only looks at the list after a render. The hunter test compares a step counted at 20 with one counted at 60, so it would differ even if partial ticks were ignored. The cache test leaves its second part at 0 throughout, so restoring only the first part goes unnoticed. Each test should fail when its claim is false. The reset comment also says two tests change the config when only one does.

These tests are meant to pin down how a mob's action state drives its client-side animation state and how the pose cache behaves. In a few places the assertions leave gaps wide enough that the behaviour named in the comments could be broken and the test would still pass. I want to close those gaps without loosening any existing check.

The stone cutter test ticks six times after leaving the intro state, renders, and asserts that the fading list is empty. The comment says the list is checked after rendering because the model drops a finished fade. But if the entity itself emptied the list while ticking, the final assertion would pass just the same. To test the claim, I need to check the list before the render too: it should still be non-empty, with the intro at its head. The post-render emptiness check then shows that the render removed it.

The hunter test first renders at partial ticks 0 and 0.5 with the frame value at 20 and asserts that lastAnimStep stays the same. That part is sound. Then it raises the value to 60, renders at 0.5, and asserts that the step differs from the one recorded at 20. Those two numbers are counted on different scales. At 20 the step moves once a tick, and at 60 it probably moves three times a tick, so a step counted at 60 can differ from one counted at 20 even if partial ticks were ignored entirely. The assertion does not show what its comment says, that the same partial tick 0.5 lands on a new step. I will keep that assertion and add a same-rate comparison after it: at 60, render at 0, record the step, render at 0.5, and require the step to change. For example, if partial ticks were dropped from the step calculation, both renders at 60 would give the same step. The original cross-rate check could still pass in that case, but the new one would fail.

The same test never touches canReuse, though its name is about recomputing only when the step changes. The last test shows that after markCaptured(5), canReuse(5) is true and canReuse(6) is false, so only the marked step passes. If a hunter render captures and marks the step it computes, which is probably what the reuse logic does, then after the second render at 20, canReuse(step) should hold. After the move to 60 and the render at 0.5, the new lastAnimStep should pass canReuse and the step recorded at 60 with partial tick 0 should not. I am adding those checks. They rest on the render marking its step, which still has to be confirmed against the hunter model.

The cache test is the clearest case. Part a goes 1, then 2, and apply brings it back to 1, but part b stays at 0 the whole time. An apply that restores only the first part, or that stops one part early, leaves b at 0, and nothing asserts anything about b anyway. I will give b its own value before the capture (-1), overwrite it with 0 before apply, and assert -1 afterwards. With a faulty apply that skips the second part, b would read 0 and the test would fail. Under the current lines that same fault passes.

The resize half of the test captures only a, sets a to 3, and applies two parts, asserting that a stays at 3. I will also set b to 4 before that apply and assert that it stays 4. The single capture holds nothing for b, so an apply that ignores the size mismatch and zeroes or defaults the part without a captured value is caught too. The comment describing that half needs to mention b as well.

One more fix is the comment in restoreConfig. It says two tests change RAVAGER_HUNTER_ANIM_FRAME, but only the hunter pose test sets it, as the class header also says. A wrong count there would mislead anyone who later wonders which test depends on the reset.

All of these changes stay within this test class. No new imports are needed, since assertTrue, assertEquals and assertNotEquals are already imported. The existing assertions and their messages stay as they are. I will update the comments beside each touched assertion so they describe what is now checked.

@@ -46,8 +46,8 @@
 
     @AfterEach
     void restoreConfig() {
-        // Config values outlive a test, and two tests here change this one. Resetting it keeps
-        // every test starting from 60, whatever order they run in.
+        // Config values outlive a test, and the hunter pose test changes this one. Resetting it
+        // keeps every test starting from 60, whatever order they run in.
         InvasionCodeRedConfig.RAVAGER_HUNTER_ANIM_FRAME.set(60);
     }
 
@@ -68,9 +68,12 @@
         tick(host, 1);
         assertEquals(-1, copy.getAnimIndex());
         assertEquals(StoneCutterManAnimationIndex.anims_intro, copy.getFadingAnims().get(0).animIdx);
-        // Six more ticks, then a render. The list is checked after rendering because, by the
-        // message, it is the model that drops a finished fade.
+        // Six more ticks, then a render. The list is checked both before and after rendering
+        // because, by the message, it is the model that drops a finished fade: ticking alone must
+        // leave the intro in the list.
         tick(host, 6);
+        assertTrue(!copy.getFadingAnims().isEmpty(), "ticking alone does not drop the fade");
+        assertEquals(StoneCutterManAnimationIndex.anims_intro, copy.getFadingAnims().get(0).animIdx);
         Host.render(copy, 0);
         assertTrue(copy.getFadingAnims().isEmpty(), "the model drops a finished fade");
     }
@@ -98,11 +101,18 @@
         int step = cache.lastAnimStep;
         Host.render(copy, 0.5F);
         assertEquals(step, cache.lastAnimStep, "one step a tick: half a tick later the pose is reused");
+        assertTrue(cache.canReuse(step), "the shared step stays marked for reuse");
         // Raising the value to 60 makes the same partial tick 0.5 land on a new step, so
-        // lastAnimStep changes.
+        // lastAnimStep changes. Steps at 20 and at 60 count on different scales, so the render at
+        // partial tick 0 is repeated at 60 first: partial tick 0.5 must then move off that step
+        // too, and the step at partial tick 0 is no longer the one marked.
         InvasionCodeRedConfig.RAVAGER_HUNTER_ANIM_FRAME.set(60);
+        Host.render(copy, 0);
+        int stepAtSixty = cache.lastAnimStep;
         Host.render(copy, 0.5F);
         assertNotEquals(step, cache.lastAnimStep);
+        assertNotEquals(stepAtSixty, cache.lastAnimStep, "several steps a tick: half a tick later is a new step");
+        assertTrue(cache.canReuse(cache.lastAnimStep) && !cache.canReuse(stepAtSixty));
     }
 
     @Test
@@ -161,23 +171,29 @@
         ModelPart a = new ModelPart(List.of(), java.util.Map.of());
         ModelPart b = new ModelPart(List.of(), java.util.Map.of());
         a.f_104203_ = 1;
+        b.f_104203_ = -1;
         // A capture alone does not allow reuse. markCaptured ties it to step 5, and only step 5
         // then passes canReuse.
         cache.capture(new ModelPart[] {a, b});
         assertTrue(!cache.canReuse(5), "not marked yet");
         cache.markCaptured(5);
         a.f_104203_ = 2;
-        // apply writes the captured 1 back over the 2 set after the capture.
+        b.f_104203_ = 0;
+        // apply writes the captured 1 and -1 back over the 2 and 0 set after the capture, so every
+        // captured part is restored, not only the first.
         cache.apply(new ModelPart[] {a, b});
         assertEquals(1, a.f_104203_);
+        assertEquals(-1, b.f_104203_, "the second part is restored too");
         assertTrue(cache.canReuse(5) && !cache.canReuse(6));
 
         // Capturing one part where two were held drops the marked step. A later apply of two parts
-        // against the one captured then leaves a at 3.
+        // against the one captured then leaves a at 3 and b at 4.
         cache.capture(new ModelPart[] {a});
         assertTrue(!cache.canReuse(5), "a capture of another size drops the marked step");
         a.f_104203_ = 3;
+        b.f_104203_ = 4;
         cache.apply(List.of(a, b));
         assertEquals(3, a.f_104203_, "sizes differ: nothing applied");
+        assertEquals(4, b.f_104203_, "sizes differ: b is left untouched too");
     }
 }
